The air hockey test plays only one difficulty, the first entry in the AirHockey1 list. Its checks on stored totals are all hard-wired to the "سهل" keys, so nothing shows that a game at another difficulty stores its totals under that difficulty's own name, or that it leaves the easy totals alone. A second full game at the second difficulty should be covered. The whole test sits in one long method, which makes a second scenario hard to write without copying it. The follow-up game should also confirm that a player goal leaves the computer's stored total unchanged.

The single test method does four things in a row before it starts a second game. It opens the menu and picks list position 0. It checks the mallet boundary. It runs a scripted player until `table.waiting` turns true. Then it checks the end of the game: the message, the prefs keys `AirHockey_سهل_me` and `AirHockey_سهل_com`, the `in1`/`in3` labels and the "Yes/No Dialog" fragment. Every one of those steps is written inline against locals named `game`, `table` and `t`, and the difficulty name is spelled out inside the key strings.

The file's own header comment says the stored scores are per difficulty. The comment above the prefs checks repeats it: "each difficulty keeps its own pair". Yet only one difficulty is ever played, so that claim is never tested. A bug that wrote every difficulty's totals under one key would still pass. So would one that used the wrong difficulty name, or one that also touched the easy keys. The easy game would still find its own numbers where it expects them.

What I want is a second test that plays a complete game from list position 1. It should check the end-of-game state against keys built from whatever `AirHockey2.Difficulty` says after that pick. It should then confirm that both easy keys are still absent.

Copying the forty-odd lines of player loop and end checks into a second method would work, but the two copies would drift. So I move the shared steps into helpers. `openGame(int position)` builds the menu, clicks the entry and stores the resulting activity and surface in fields `game` and `table`. `playUntilOver()` holds the steering loop unchanged and returns the last `Hockey` it read. `checkEndOfGame(String difficulty)` holds the message parsing and the prefs, label and dialog checks, and returns the two scores. A small `prefs()` returns the "awqati" preferences of the current game.

The first test then reads as before: open, assert "سهل" and level 2, check the mallet half, play, check the end, start a new game. No assertion is dropped or loosened. The key strings become `"AirHockey_" + difficulty + "_me"`, which for "سهل" is exactly the old literal.

The `touch` helper keeps its `table` parameter. It now shadows the field of the same name, but its callers pass the field, so behaviour is the same. Keeping the signature also avoids touching a helper that works.

Static state needs care. `Hockey.score_player` and `Hockey.score_com` are static. Robolectric normally reuses the same sandbox for tests of one class, so statics survive from test to test, while shared preferences start empty for each test. The first test ends in the middle of a new game, right after the player scores. If it runs first, the second test would start with `score_player` at 1.

The stored totals rise goal by goal; the first test's last assertion shows that, since one goal moves the stored player total up by one. A carried-over 1 would therefore leave the stored total at 4 when the message says 5. To make both tests independent of run order, `openGame` sets both static scores to 0 before building the menu. The first test's own `assertEquals(0, ...)` after the game ends still checks that the game itself resets them.

For the second difficulty I don't know its name or level, and I won't guess. The test reads `AirHockey2.Difficulty` after the click. It asserts that the name is not null and differs from "سهل", which is the least a second list entry must satisfy. It then uses that name to build its keys.

I don't assert `AirHockey2.Level` for this entry. No value for it is visible, and pinning one from memory would be guesswork.

The scripted player may find a harder opponent tougher, but the loop ends whoever wins. The message check accepts either a win "لقد فزت 5 - " or a loss ending in " - 5", and the step cap still guards against a game that never ends.

Two examples show the behaviour. Say the easy game ends with the message "لقد فزت 5 - 3". The replacement parse gives me = 5 and com = 3. Today and after the change, `AirHockey_سهل_me` must read 5 and `AirHockey_سهل_com` must read 3, `in1` shows "5" and `in3` shows "3". The new game then scores once for the player, so the stored player total must become 6. With the added assertion, the stored computer total must still be 3. Today nothing checks that a player goal leaves the computer total alone.

For the second test, suppose the second entry's name is D and the game ends "لقد خسرت 2 - 5". Then `AirHockey_D_me` must be 2 and `AirHockey_D_com` must be 5. `AirHockey_سهل_me` and `AirHockey_سهل_com` must both return the default -1, because preferences start empty in this test and only D was played. If the code wrongly wrote to the easy keys, they would read 2 and 5, and the test would fail.

The parse still assumes single-digit scores. That holds while games end at five, and the comment saying so moves with the code into `checkEndOfGame`.

The header comment at the top says the file plays one game at the first difficulty. I widen it to describe both tests.

The imports stay as they are. `Activity` is now the type of the field. `Context` is used in `prefs()`, and `ListView`, `ViewGroup` and `Robolectric` in `openGame`. `TextView` and `SharedPreferences` are still used in the end checks. Nothing new from outside the file is called.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that plays a full air hockey game against the computer by driving MySurfaceView
- * directly. It picks the first difficulty in AirHockey1, reads the Hockey state behind the
- * surface, and checks that the player's mallet stays in its own half. It then steers the mallet at
- * the puck and advances play with update(0.02f) until table.waiting turns true. After that, the
+ * Robolectric tests that play full air hockey games against the computer by driving MySurfaceView
+ * directly. The first test picks the first difficulty in AirHockey1, reads the Hockey state behind
+ * the surface, and checks that the player's mallet stays in its own half. It then steers the mallet
+ * at the puck and advances play with update(0.02f) until table.waiting turns true. After that, the
  * end message, the stored per-difficulty scores, the score labels and the Yes/No dialog must
- * agree, and a touch starts a new game whose goal adds to the stored player total.
+ * agree, and a touch starts a new game whose goal adds to the stored player total. The second
+ * test plays a game at the second difficulty and checks that its totals are stored under its own
+ * name and leave the first difficulty's totals untouched.
  */
 package com.gallerel.activitys.activitys4.airhockey;
 
@@ -38,23 +40,43 @@
      */
     long time = 1000;
 
+    /** The game activity opened by openGame, and the surface it is played on. */
+    Activity game;
+    MySurfaceView table;
+
     void touch(MySurfaceView table, int action, float x, float y) {
         time += 20;
         // The down time is fixed at 0, so only the event time changes from one touch to the next.
         table.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * Picks the difficulty at the given position in AirHockey1 and finds the surface of the game
+     * that opens.
+     */
+    void openGame(int position) {
+        // The scores are static, so a game left unfinished by another test in the same run is
+        // cleared first.
+        Hockey.score_player = 0;
+        Hockey.score_com = 0;
+        AirHockey1 menu = Robolectric.buildActivity(AirHockey1.class).setup().get();
+        ListView list = menu.findViewById(R.id.sora_List);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        game = Screens.current(menu);
+        table = (MySurfaceView) ((ViewGroup) game.findViewById(R.id.root1)).getChildAt(0);
+        assertNotNull(table.hockey);
+    }
+
+    SharedPreferences prefs() {
+        return game.getSharedPreferences("awqati", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aGameAgainstTheComputerIsPlayedToFiveGoals() {
-        AirHockey1 menu = Robolectric.buildActivity(AirHockey1.class).setup().get();
-        ListView list = menu.findViewById(R.id.sora_List);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity game = Screens.current(menu);
+        openGame(0);
         assertEquals("سهل", AirHockey2.Difficulty);
         assertEquals(2, AirHockey2.Level);
-        MySurfaceView table = (MySurfaceView) ((ViewGroup) game.findViewById(R.id.root1)).getChildAt(0);
         Hockey t = table.hockey;
-        assertNotNull(t);
 
         // The player's mallet may not cross into the computer's half.
         touch(table, MotionEvent.ACTION_DOWN, t.me_x, t.me_y);
@@ -63,7 +85,52 @@
         // mallet_r. For example, h = 800 and mallet_r = 40 give 440.
         assertEquals(t.h / 2 + t.mallet_r, t.me_y, 0.01);
 
-        // A simple player: gets below the puck and runs into it, until the game is over.
+        t = playUntilOver();
+        int[] scores = checkEndOfGame("سهل");
+        int me = scores[0], com = scores[1];
+        SharedPreferences prefs = prefs();
+
+        // The next game starts on a touch, from 0 - 0, and its goals add to the totals.
+        assertEquals(0, Hockey.score_player + Hockey.score_com);
+        touch(table, MotionEvent.ACTION_DOWN, t.w / 2, t.h - t.mallet_r);
+        assertTrue(!table.waiting);
+        // The puck is placed at the top middle and sent upward fast, so it reaches the computer's
+        // end and scores for the player.
+        t.puck_x = t.w / 2;
+        t.puck_y = t.puck_r;
+        t.puck_vy = -t.w;
+        while (Hockey.score_player == 0) {
+            table.update(0.02f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The stored player total rises by one, so the new game's goal is added to the earlier
+        // total rather than replacing it.
+        assertEquals(me + 1, prefs.getInt("AirHockey_سهل_me", -1));
+        // A goal by the player leaves the stored computer total as it was.
+        assertEquals(com, prefs.getInt("AirHockey_سهل_com", -1));
+    }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnTotals() {
+        openGame(1);
+        String difficulty = AirHockey2.Difficulty;
+        assertNotNull(difficulty);
+        // The second entry is a different difficulty from the first.
+        assertTrue(difficulty, !"سهل".equals(difficulty));
+        playUntilOver();
+        checkEndOfGame(difficulty);
+        // A game at this difficulty writes nothing under the easy difficulty's keys.
+        SharedPreferences prefs = prefs();
+        assertEquals(-1, prefs.getInt("AirHockey_سهل_me", -1));
+        assertEquals(-1, prefs.getInt("AirHockey_سهل_com", -1));
+    }
+
+    /**
+     * A simple player: gets below the puck and runs into it, until the game is over. Returns the
+     * Hockey state read on the last step.
+     */
+    Hockey playUntilOver() {
+        Hockey t = table.hockey;
         int steps = 0;
         while (!table.waiting) {
             // The Hockey instance is read again on each step in case the surface has replaced it.
@@ -95,36 +162,28 @@
             assertTrue(++steps < 200000);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return t;
+    }
+
+    /**
+     * Checks that the end message, the stored totals for the difficulty, the score labels and the
+     * Yes/No dialog agree after a first game, and returns the scores as {player, computer}.
+     */
+    int[] checkEndOfGame(String difficulty) {
         String msg = AirHockey2.msg;
         assertTrue(msg, msg.startsWith("لقد فزت 5 - ") || msg.endsWith(" - 5") && msg.startsWith("لقد خسرت"));
         // The first replace keeps the digit before " - ", and the second drops everything up to
         // the last " - ". Each score is read as a single digit, which holds while games end at
         // five.
         int me = Integer.parseInt(msg.replaceAll("\\D+(\\d) - (\\d)", "$1")), com = Integer.parseInt(msg.replaceAll(".* - ", ""));
-        SharedPreferences prefs = game.getSharedPreferences("awqati", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The totals are stored under keys that include the difficulty name, so each difficulty
         // keeps its own pair.
-        assertEquals(me, prefs.getInt("AirHockey_سهل_me", -1));
-        assertEquals(com, prefs.getInt("AirHockey_سهل_com", -1));
+        assertEquals(me, prefs.getInt("AirHockey_" + difficulty + "_me", -1));
+        assertEquals(com, prefs.getInt("AirHockey_" + difficulty + "_com", -1));
         assertEquals(String.valueOf(me), ((TextView) game.findViewById(R.id.in1)).getText().toString());
         assertEquals(String.valueOf(com), ((TextView) game.findViewById(R.id.in3)).getText().toString());
         assertNotNull(((androidx.fragment.app.FragmentActivity) game).getSupportFragmentManager().findFragmentByTag("Yes/No Dialog"));
-
-        // The next game starts on a touch, from 0 - 0, and its goals add to the totals.
-        assertEquals(0, Hockey.score_player + Hockey.score_com);
-        touch(table, MotionEvent.ACTION_DOWN, t.w / 2, t.h - t.mallet_r);
-        assertTrue(!table.waiting);
-        // The puck is placed at the top middle and sent upward fast, so it reaches the computer's
-        // end and scores for the player.
-        t.puck_x = t.w / 2;
-        t.puck_y = t.puck_r;
-        t.puck_vy = -t.w;
-        while (Hockey.score_player == 0) {
-            table.update(0.02f);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The stored player total rises by one, so the new game's goal is added to the earlier
-        // total rather than replacing it.
-        assertEquals(me + 1, prefs.getInt("AirHockey_سهل_me", -1));
+        return new int[] {me, com};
     }
 }
